The water spider's entity class repeats the same boilerplate in several spots. All three sound methods spell out the same registry lookup and cast. Two of them repeat the same sound name. The attribute setup performs each attribute lookup twice and repeats the null-check pattern four times. Both places that hand out potion effects retype the same amplifier of 5.

This makes tuning the mob error-prone: changing the amplifier, a sound or an attribute means finding every copy. Each repeated pattern should exist once. The spider's sounds, stats and effects should stay exactly as they are today.

The nested EntityCustom class has grown by copy and paste. Three families of repetition stand out. Each is small on its own, and together they make up only a small part of the class body.

The first family is the sounds. func_184639_G, func_184601_bQ and func_184615_bR each contain the full expression `(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))`. Only the string differs. Two of them pass the identical literal "entity.spider.ambient". The comment in func_184601_bQ explains that it deliberately reuses the ambient name of func_184639_G. Nothing in the code enforces that link, though. Someone changing the ambient sound in one method could easily miss the other.

The second family is the attributes. func_110147_ax has four if-statements of the same shape. Each calls func_110148_a with an attribute, compares the result with null, then calls func_110148_a again with the same attribute and sets the base value with func_111128_a. Every attribute name is therefore written twice per line pair. A typo in only the second call would compile fine and quietly set the wrong attribute.

The third family is the potion effects. func_70636_d and func_70652_k both call func_70690_d on a living entity with a new PotionEffect whose amplifier is 5. The durations differ: 100 ticks for the water effect on the spider itself, and 200 for the effect on the target. The amplifier is shared by intent, as both comments describe it as "amplifier-5". Yet it is typed twice.

I want each of these to exist once.

For sounds, I introduce one private static method that takes the sound name and performs the lookup and cast. The existing comment about field_187505_a and the cast moves onto that method, since that is where the explanation now belongs. I also add a single constant for the ambient name that both func_184639_G and func_184601_bQ use. The comment in func_184601_bQ then stays true, and the sharing is enforced by the code rather than by a note. func_184615_bR passes "entity.spider.death" through the same method.

For attributes, I introduce one private method taking an IAttribute and a double. It looks the attribute up once and stores the result in a local IAttributeInstance. It sets the base value only when that local is non-null. func_110147_ax then becomes super.func_110147_ax followed by four one-line calls. The comment about missing attributes being skipped moves to the method that now does the skipping. The note about 0.3500000041723251 being 0.35f widened to double stays next to the call that uses that literal. Both types come from net.minecraft.entity.ai.attributes. The file does not import them yet, so the imports must be added.

For effects, I introduce a private static method that takes an EntityLivingBase target, a Potion and a duration. It applies a new PotionEffect with a shared amplifier constant of 5. func_70636_d calls it with this, MobEffects.field_76428_l and 100. That works because EntityCustom extends EntityMob and is therefore an EntityLivingBase. func_70652_k calls it with the already-cast target, MobEffects.field_76421_d and 200. Potion and PotionEffect are already imported.

I consider keeping the attribute lines as they are and only caching the lookup in a local inside func_110147_ax. That would still leave four copies of the null-check shape. The helper is shorter and removes the pattern entirely.

For sounds, I also consider static final SoundEvent fields resolved once. That would change when the registry is consulted: at class initialisation instead of per call. The registry might not be populated yet at that point. The existing comment states the lookup happens "on every call". Keeping it per call preserves that behaviour exactly, and the per-call cost is not what this refactor is about.

The methods that change are overrides the game calls. Their signatures, visibility and return values stay as they are. The new members are private, so no class outside this file can come to depend on them. The outer class's ENTITYID, ENTITYID_RANGED and CLIMBING are untouched, as are initElements and preInit.

Behaviour must be unchanged, so the examples are worth spelling out.

Suppose func_184601_bQ is called with any DamageSource. Today it returns the result of func_82594_a for a ResourceLocation built from "entity.spider.ambient", cast to SoundEvent. Afterwards it passes the ambient constant, whose value is that same string, to the helper. The helper builds the same ResourceLocation and returns the same cast lookup result. If the name were ever missing from the registry, the result would be whatever func_82594_a returns for it, both before and after. The helper adds no handling of its own.

For func_110147_ax on an entity that has all four attributes: today field_188791_g gets 8, field_111263_d gets 0.3500000041723251, field_111267_a gets 160 and field_111264_e gets 12. The helper sets the same four values in the same order. The int literals 8, 160 and 12 widen to the same doubles the old calls received. If func_110148_a returns null for one of them, both versions skip it and carry on with the rest. The only difference is that func_110148_a now runs once per attribute instead of twice. Its result is read-only here, so that makes no observable difference.

For func_70652_k against a zombie: super.func_70652_k runs first. Since a zombie is an EntityLivingBase, it then receives MobEffects.field_76421_d for 200 ticks at amplifier 5, and success becomes true. That holds before and after, including when the parent's hit failed.

In func_70636_d, when func_70090_H is true the spider still receives field_76428_l for 100 ticks at amplifier 5 on every call. The renewal comment remains accurate. The fire branch that places water is not touched.

A test should pin down that the attribute base values after construction equal 8, 0.3500000041723251, 160 and 12. It should check that an attribute absent from the map is skipped without an exception. It should confirm that the hurt and ambient sounds resolve to the same registry entry, and that the death sound is the "entity.spider.death" entry. Finally, it should check that a successful or failed attack on a living target leaves an effect of amplifier 5 and duration 200, and that standing in water leaves one of duration 100.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -234,7 +236,7 @@
 	        // keeps being renewed and does not run out while the condition lasts.
 	        if (this.func_70090_H()) 
 	        {
-	            this.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 100, 5));
+	            applyEffect(this, MobEffects.field_76428_l, 100);
 	        }
 	        if (this.func_70027_ad())
             {
@@ -253,7 +255,7 @@
 	        // against a zombie, the result is still true.
 	        if ((entity instanceof EntityLivingBase))
 	        {
-	            ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 200, 5));
+	            applyEffect((EntityLivingBase)entity, MobEffects.field_76421_d, 200);
 	            success = true;
 	        }
 	        return success;
@@ -273,20 +275,28 @@
 		@Override
 		public SoundEvent func_184639_G() 
 		{
-			// Looked up by name in field_187505_a on every call. The cast is needed because the
-			// registry lookup returns a plain Object.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return soundByName(AMBIENT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) 
 		{
 			// Uses the same ambient sound name as func_184639_G rather than a separate hurt sound.
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.ambient"));
+			return soundByName(AMBIENT_SOUND);
 		}
 		@Override
 		public SoundEvent func_184615_bR() 
 		{
-			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+			return soundByName("entity.spider.death");
+		}
+		// Shared by the ambient and hurt sounds.
+		private static final String AMBIENT_SOUND = "entity.spider.ambient";
+		/**
+		 * Looked up by name in field_187505_a on every call. The cast is needed because the
+		 * registry lookup returns a plain Object.
+		 */
+		private static SoundEvent soundByName(String name)
+		{
+			return (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 		@Override
 		protected float func_70599_aP() 
@@ -309,16 +319,32 @@
 		protected void func_110147_ax() 
 	    {
 			super.func_110147_ax();
-			// Each attribute is set only if func_110148_a finds it on this entity, so a missing
-			// one is skipped instead of throwing. 0.3500000041723251 is 0.35f widened to double.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(8);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3500000041723251);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(160);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(12);
-		}
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 8);
+			// 0.3500000041723251 is 0.35f widened to double.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3500000041723251);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 160);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 12);
+		}
+
+	    /**
+	     * The attribute is set only if func_110148_a finds it on this entity, so a missing one is
+	     * skipped instead of throwing.
+	     */
+	    private void setBaseValueIfPresent(IAttribute attribute, double value)
+	    {
+	        IAttributeInstance instance = this.func_110148_a(attribute);
+	        if (instance != null)
+	        {
+	            instance.func_111128_a(value);
+	        }
+	    }
+
+	    // Every effect this spider hands out, to itself or to a target, uses this amplifier.
+	    private static final int EFFECT_AMPLIFIER = 5;
+
+	    private static void applyEffect(EntityLivingBase target, Potion potion, int duration)
+	    {
+	        target.func_70690_d(new PotionEffect(potion, duration, EFFECT_AMPLIFIER));
+	    }
 	}
 }
